The back key on the home screen always opens the rating dialog, on every visit and every press, even for people who already gave the app a high rating or sent feedback. Backing out of the dialog or pressing its cancel button is not remembered, so the prompt comes straight back. Users who have answered should not be asked again. Someone who just dismissed the prompt should get a few days' break. When no prompt is due, back should still ask for a second press before closing the app, so one stray press does not close it.

Right now onBackPressed does one thing: it calls showRatingDialog. That method builds a fresh bottom-aligned Dialog every time. The dialog stores nothing about what the user did with it. A star rating above 3 opens the store page and finishes the activity. Send feedback shows a toast and finishes. Submit finishes. The cancel button only calls dismiss. Because the dialog is cancelable, the back key also just closes it. None of these paths writes anything down. So a user who rated five stars yesterday gets the same prompt the next time they try to leave, and so does someone who closed it a second ago.

The cause is simple. Nothing remembers how the prompt was answered, and onBackPressed has no other branch. I want three states. The first is "still due", the default for a user who has never answered. The second is "answered", reached by rating above 3 or by sending feedback. The third is "snoozed", reached by cancelling, with a time limit. When the prompt is not due, back still needs sensible behaviour. A bare finish on the first press would make one accidental tap close the app, which is exactly what the rating dialog's interception avoided until now. So I add the usual double-press confirmation.

The state has to survive process death. Remembering that someone rated only for the life of the activity would be nearly useless, since the app most likely launches this screen fresh each time. SharedPreferences is the natural store. It is part of the platform, needs no new library, and the activity can reach it through getSharedPreferences. I use a private preferences file of its own with two keys: a boolean for "rated" and a long holding the wall-clock time until which the prompt is snoozed. Keeping these out of the TypeDbHelper database is deliberate. That database holds server-driven type ids, for example the APPLOVININTER unit id, and I do not want to change its format.

I considered making the cancel button and the back key mark the user as answered too. That would be too generous. Dismissing a prompt is not an answer, and some of those users would rate later. A snooze fits the intent better. I pick three days, written as TimeUnit.DAYS.toMillis(3) next to the other constants. TimeUnit is already imported for the ad backoff, so no new import is needed for it. The snooze compares System.currentTimeMillis against the stored deadline, because the deadline must hold across reboots. Elapsed realtime resets on reboot, so it would not work here.

For the cancel path I do not want to update the snooze in two places. Instead the cancel button calls ratingDialog.cancel() rather than dismiss(). An OnCancelListener set right after setCancelable(true) handles the button and the back key in the same way. The paths that finish the activity still call dismiss(), and dismiss() does not fire the cancel listener. So rating high or sending feedback does not also start a snooze that markRated would only have to clear again. markRated clears the snooze key anyway, to keep the stored state tidy.

Submit is the awkward one. It finishes the activity without any rating or feedback, so it is not clear that the user has answered anything. I leave it alone: it dismisses and finishes as today and records nothing. The prompt is therefore still due on the next visit. That keeps the meaning of "answered" narrow: a real star rating above 3 or a sent feedback message.

For the high-rating branch I call markRated before startActivitySafely. Two things can go wrong there. The market: URI may throw ActivityNotFoundException and fall back to the web URL, and that fallback can in principle throw too. If it does, the rating is still recorded, which matches what the user did. The low-rating branch only swaps the visible layouts and stays open, so it records nothing yet. If the user then sends feedback, that path records it. If they back out, the cancel listener snoozes.

The exit confirmation uses SystemClock.elapsedRealtime, because that clock is monotonic and unaffected by the user changing the time. lastBackPressAt starts at 0. Elapsed realtime on a running device is far more than two seconds, so the first press always lands in the "press again" branch. The second press exits only if it comes within EXIT_CONFIRM_MILLIS, which is 2000. I call finish() rather than super.onBackPressed(). The rating dialog's paths already use finish(), and leaving the screen should look the same whichever branch runs.

The toast goes through ToastHelper.makeToast with getApplicationContext() and Toast.LENGTH_SHORT, like the send-feedback toast. The text is a plain literal, "Press back again to exit", in the same way displayInterstitial uses the literal "Loading...". Adding a new string resource would be cleaner for translation. But the existing resource names in this project are not descriptive, and one literal keeps the change inside the activity.

Here are two examples. First, a user who has never seen the prompt presses back. Today the rating dialog appears. With the change, isRatingDialogDue finds no "rated" flag, and the snooze deadline defaults to 0L, which is below the current time. So it returns true and the same dialog appears. Second, that user taps four stars. Today the store opens and the activity finishes. Tomorrow back shows the dialog again. With the change, the "rated" flag is written first, the store opens and the activity finishes as before. Tomorrow the first back press shows "Press back again to exit", and a second press within 2000 ms finishes.

A third case is cancelling. Today, pressing cancel closes the dialog and the very next back press reopens it. With the change, the cancel listener stores a deadline three days ahead. The next back presses within that period get the double-press exit. After the deadline passes, isRatingDialogDue returns true again and the dialog comes back.

Comments need updating as well. The class header says the back key opens a rating dialog instead of leaving, which is no longer always true. The javadoc on showRatingDialog says the cancel button or the back key "just closes the dialog"; now they snooze it. The comment inside onBackPressed must describe both branches, and the rating-above-3 comment should say the rating is remembered. adUnitId, showInterstitialWithCallback, initAds and startActivitySafely keep their names and behaviour. Nothing in the ad code changes, so the adapters calling showInterstitialWithCallback and the channel screen calling initAds are not affected.

The existing home test drives onBackPressed. Under a fresh test environment no preferences are set, so the rating dialog still appears and that test should keep passing. New tests should pin down four things. With "rated" stored, one back press does not finish the activity but two quick presses do. With a snooze deadline in the future, back does not open the dialog. With a deadline in the past, back opens it again. Cancelling the dialog writes a deadline later than now.

I import android.content.SharedPreferences for the return type of the small accessor and android.os.SystemClock for the exit timer. Context.MODE_PRIVATE uses the Context import that is already there. The new members are private, so nothing elsewhere in the program can come to depend on them by accident.

@@ -5,7 +5,9 @@
  * in static fields, so any caller with a Context can use showInterstitialWithCallback. That method
  * stores the caller's callback, then either shows a spinner and installs a listener that reports
  * the ad's outcome, or calls onAccept at once. The back key opens a rating dialog instead of
- * leaving, and the options menu sends searches and settings through startActivitySafely.
+ * leaving until the user has rated or sent feedback (a cancel snoozes it for a few days); when the
+ * dialog is not due, a second back press within two seconds leaves the screen. The options menu
+ * sends searches and settings through startActivitySafely.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -15,11 +17,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,9 +98,56 @@
     Dialog ratingDialog;
 
     /**
+     * Preferences file that remembers how the user answered the rating dialog, so the back key
+     * stops asking once the user has rated or sent feedback, and waits after a cancel.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    /** Wall-clock time in milliseconds before which a cancelled rating dialog is not shown. */
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long a cancel keeps the rating dialog from coming back. */
+    private static final long RATING_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Two back presses within this window leave the screen when the rating dialog is not due. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /** Elapsed realtime of the last back press that only showed the exit hint. */
+    private long lastBackPressAt;
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The rating dialog is due until the user has rated or sent feedback, except while a cancel
+     * is still snoozing it.
+     */
+    private boolean isRatingDialogDue() {
+        SharedPreferences prefs = ratingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+    }
+
+    /** Records that the user answered the prompt, so it is not shown again. */
+    private void markRated() {
+        ratingPrefs().edit()
+                .putBoolean(KEY_RATED, true)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    /** Keeps the rating dialog away for RATING_SNOOZE_MILLIS from now. */
+    private void snoozeRatingDialog() {
+        ratingPrefs().edit()
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + RATING_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    /**
      * Builds the bottom-aligned rating dialog opened by the back key; the activity finishes only
-     * through submit, send feedback or a high rating, while the cancel button or the back key just
-     * closes the dialog.
+     * through submit, send feedback or a high rating. A high rating or sent feedback is remembered
+     * so the dialog is not shown again, while the cancel button or the back key closes the dialog
+     * and snoozes it for RATING_SNOOZE_MILLIS.
      */
     private void showRatingDialog() {
 
@@ -116,6 +167,10 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ratingDialog.setCancelable(true);
+        // Any cancel, whether the back key or the cancel button, snoozes the dialog so the next
+        // back presses use the exit confirmation instead. dismiss() does not reach this listener,
+        // so the paths that finish the activity do not snooze.
+        ratingDialog.setOnCancelListener(dialog -> snoozeRatingDialog());
 
         // A fresh LayoutParams is filled in and applied once at the end, after windowAnimations is
         // set, so gravity, size and animation take effect together.
@@ -140,7 +195,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener records the snooze.
+                ratingDialog.cancel();
             }
         });
 
@@ -150,6 +206,8 @@
         buttonSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sending feedback counts as answering the prompt.
+                markRated();
                 ToastHelper.makeToast(getApplicationContext(), getResources().getString(R.string.ndnmockpc), Toast.LENGTH_SHORT).show();
                 ratingDialog.dismiss();
                 finish();
@@ -162,9 +220,12 @@
                 // Only changes made by the user count, so setting the rating from code does not
                 // open the store or the feedback form.
                 if (fromUser) {
-                    // A rating above 3, such as 4, opens the store page and finishes; 3 or below
-                    // hides the rate layout, shows the feedback layout and keeps the dialog open.
+                    // A rating above 3, such as 4, is remembered, opens the store page and
+                    // finishes; 3 or below hides the rate layout, shows the feedback layout and
+                    // keeps the dialog open without recording anything yet.
                     if (rating > 3) {
+
+                        markRated();
 
                         String app_package_name = getApplication().getPackageName();
                         try {
@@ -436,9 +497,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the rating dialog's buttons and stars decide whether the
-        // activity finishes.
-        showRatingDialog();
+        // Until the user has rated or sent feedback, back never leaves directly; the rating
+        // dialog's buttons and stars decide whether the activity finishes. A cancel snoozes it.
+        if (isRatingDialogDue()) {
+            showRatingDialog();
+            return;
+        }
+        // Otherwise a second back press within EXIT_CONFIRM_MILLIS leaves the screen, so a single
+        // stray press does not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_MILLIS) {
+            finish();
+        } else {
+            lastBackPressAt = now;
+            ToastHelper.makeToast(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
